The checkout adapter keeps its per-row check flags in a list that is only rebuilt when `setItems` runs. If the number of items changes any other way, the flags and the rows drift apart. Binding a row beyond the end of the flags then throws `IndexOutOfBoundsException`. `setSelectedPosition` can also clear and rebind a previous selection that no longer exists.

Selection state should always follow the current item count:
- Rows without a flag show as unchecked.
- A selection that points past the end is dropped.
- Picking a payment option never crashes the checkout screen.

Nothing else should change about how selection behaves.

The adapter holds two pieces of selection state beside the item list that the base adapter owns. `selectedFlags` is a parallel list of booleans, and `selectedPosition` is the chosen index, with -1 meaning none. Both are rebuilt only in `setItems`. That method clears the flags, resets the position to -1, and adds one `false` per element of the list it was given. `bindViewHolder` then reads `selectedFlags.get(index)` directly. `setSelectedPosition` checks the requested index against `getItemCount()` but then writes into `selectedFlags` at that index and at the old `selectedPosition`.

The weakness is that two different sizes are in play: the size of `selectedFlags` and `getItemCount()`. The code only holds together while they are equal, and nothing keeps them equal apart from `setItems`. `BaseRecyclerViewAdapter` probably offers other ways of changing its data, such as adding or clearing items. Any such change leaves the flags at their old length.

Take the growing case first. `setItems` is called with three options, so the flags have three entries. If the list later grows to four, RecyclerView will bind index 3, and `selectedFlags.get(3)` throws `IndexOutOfBoundsException`. The same happens inside `setSelectedPosition(3)`: the bounds check passes because `getItemCount()` is 4, then `selectedFlags.set(3, true)` throws.

Now the shrinking case. Three options are set and option 2 is selected. The list drops to two entries. Calling `setSelectedPosition(0)` passes the bounds check. It then clears flag 2, which still exists in the stale list, and calls `notifyItemChanged(2)` on an adapter with only two items. That notification refers to a row that is gone. `selectedPosition` also keeps pointing at 2 until the next valid selection.

I want one place that brings the flags in line with the current item count. I will call it at every point that reads or writes them: after `super.setItems`, at the start of `setSelectedPosition`, and when binding a row. The sync trims surplus flags from the end and pads missing ones with `false`. If `selectedPosition` is no longer below the count, it resets it to -1. Flags for rows that still exist keep their value, so a selection inside the surviving range is preserved.

I considered dropping `selectedFlags` altogether and deriving the check mark from `selectedPosition == index`. That would remove the duplication at its root. However, both fields are public, and other code may read the flags list. The file header also documents it as the parallel list, so I keep it and keep it correct instead. Another option is to catch the exception in `bindViewHolder`. That would hide the drift without fixing it, and `setSelectedPosition` would still fail.

For binding, I use a small helper that syncs and then reads the flag only if the index is within the list. In normal use the sync always makes the index valid, so the extra bounds check is just a cheap safety net. The sync performs no notifications. That matters because it runs during a bind, and calling `notifyItemChanged` from inside `bindViewHolder` is not allowed by RecyclerView.

`setItems` now fills the flags from `getItemCount()` rather than iterating the list argument. For a normal call, the base adapter probably reports exactly the size of that list, so the result is identical: `setItems` with three options still yields three `false` flags and a position of -1. I keep the explicit `clear()` and the reset to -1 before the sync. That way a new list always starts with nothing selected, as the header comment says, rather than inheriting flags by index from the old list.

`setSelectedPosition` keeps its existing shape. Indexes that are negative or not below `getItemCount()` are still ignored. The old row is still cleared and rebound before the new one is set, and reselecting the current row still clears and re-sets it. The only differences are that the flags have already been resized to the item count and a stale `selectedPosition` has already become -1 by the time it is checked.

The examples work out like this. In the shrinking case, the sync removes flag 2 and resets the position to -1. Only flag 0 is then set and only row 0 is rebound, with no notification for a missing row. In the growing case, binding row 3 pads the flags to four entries and shows the row unchecked. `setSelectedPosition(3)` then sets the new flag, rebinds row 3, and stores 3 as the selection. The documented example is unchanged: with row 0 selected, a call with 2 clears flag 0, sets flag 2 and rebinds both rows.

The header comment needs a sentence saying that the flags are resized to the item count, and the comment in `setSelectedPosition` should mention that a stale selection is dropped. Tests should cover four cases:
- binding an index past the old flag count after the list grows shows the row unchecked instead of throwing;
- selecting after a shrink that removed the selected row notifies only the new row and leaves `selectedPosition` equal to the new index;
- `setItems` still produces all-false flags of the list's length with the position at -1;
- an out-of-range index is still ignored.

@@ -2,7 +2,9 @@
  * Lists payment options for checkout. selectedFlags keeps one flag per item, parallel to the item
  * list, and selectedPosition holds the chosen index, with -1 meaning none. setItems rebuilds the
  * flags as all false. bindViewHolder shows the check mark from these flags. setSelectedPosition
- * moves the selection and rebinds only the old and new rows. Each row's click goes to a
+ * moves the selection and rebinds only the old and new rows. Before the flags are read or
+ * written they are resized to match getItemCount(): missing rows get false, surplus flags are
+ * dropped, and a selectedPosition past the end falls back to -1. Each row's click goes to a
  * CheckoutClickListener that is given the adapter and the row index.
  */
 package com.privezo.qhxs.mvvm.view.adapter;
@@ -44,9 +46,8 @@
         super.setItems(lists);
         selectedFlags.clear();
         selectedPosition = -1;
-        for (Object checkout : lists) {
-            selectedFlags.add(false);
-        }
+        // One false flag per row, sized from the adapter's own item count.
+        syncFlags();
     }
 
     @Override
@@ -63,7 +64,7 @@
     public void bindViewHolder(ViewBinding vb, Object data, int index) {
         ItemCashierDeskBinding binding = (ItemCashierDeskBinding) vb;
         CheckoutCounter checkoutCounter = (CheckoutCounter) data;
-        if (selectedFlags.get(index)) {
+        if (isSelected(index)) {
             binding.ivPayCheckedWx.setVisibility(View.VISIBLE);
         }else {
             binding.ivPayCheckedWx.setVisibility(View.INVISIBLE);
@@ -91,7 +92,9 @@
 
     public final void setSelectedPosition(int payIndex) {
         // Out-of-range indexes are ignored. For example, with row 0 selected, calling with 2
-        // clears flag 0, sets flag 2, and rebinds both rows.
+        // clears flag 0, sets flag 2, and rebinds both rows. A previous selection that no longer
+        // exists in the list is dropped without rebinding it.
+        syncFlags();
         if (payIndex>=0 && getItemCount()>payIndex) {
             if (selectedPosition>=0) {
                 selectedFlags.set(selectedPosition, false);
@@ -102,4 +105,29 @@
             selectedPosition = payIndex;
         }
     }
+
+    /*
+     * Whether the row at index shows the check mark. Rows without a flag count as unselected.
+     */
+    private boolean isSelected(int index) {
+        syncFlags();
+        return index >= 0 && index < selectedFlags.size() && selectedFlags.get(index);
+    }
+
+    /*
+     * Keeps selectedFlags the same length as the item list and selectedPosition inside it.
+     * Flags of rows that still exist keep their value. No rows are notified here.
+     */
+    private void syncFlags() {
+        int count = getItemCount();
+        while (selectedFlags.size() > count) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+        while (selectedFlags.size() < count) {
+            selectedFlags.add(false);
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+    }
 }
